In a test launch, the script waits for the test step with no upper bound. If `cortexTeste.rodar` or `cortexTeste.remover` never settles, `resultadoDoTeste` is never called and nothing new is written. Worse, a `resultado.json` left by an earlier run stays in place and looks like this run's answer.

Each test launch should end with a fresh, definite result. That means failing with a clear "time ran out" error when the step takes too long. The limit should be adjustable from the launch intent, in seconds, with a sensible default.

Today `onPageFinished` starts the test once per activity. It builds a statement, installs a `SaveToFileCallback` for `resultado.json` on the bridge, and evaluates a script. That script polls up to 400 times at 50 ms for `window.cortexTeste`, then awaits the statement inside a try. On success it stringifies the result and calls `cortexTeste.abrir`. The catch turns an exception into `{ ok: false, erro: ... }`. The final `.then` hands the string to `CortexAndroid.chamar(0, 'resultadoDoTeste', ...)`.

The whole reporting path hangs on that single `await`. Some paths never reach `CortexAndroid.chamar`: a step waiting on something that never arrives, a remover pass stuck on an export, or a promise that is simply never resolved. The try/catch only helps when the step rejects or throws, not when it stays pending.

The second half of the problem sits in the Java code. `resultFile` is computed, but nothing is done with it except to hand it to the callback. If a previous launch wrote `resultado.json`, that file is still there while the new run is pending or stuck. Whoever collects it over adb cannot tell a fresh result from a stale one.

So I want two things. The old file is removed before the new run starts. The step is raced against a timer, so the script always settles and always reports exactly once. Together they mean that after a launch the file is either absent (still running) or this run's answer.

For the timer I use `Promise.race` in the script itself rather than a Java-side watchdog. A Java timer would need a `Handler`. It would have to write its own error object into the file through the callback, and it would race with a late reply from the page. Keeping it in the script keeps the single reply path through `CortexAndroid.chamar` and the existing catch. A timeout is then just another rejection and lands in the same `{ ok: false, erro: ... }` shape as any other failure. The message reads "tempo esgotado após N s", where N is the limit in seconds.

The limit comes from a new "prazo" extra, in seconds. Like "remover", its value ends up inside the script text, so I do not splice the raw string. I parse it with `Integer.parseInt` in a small static helper and only ever emit the resulting int. Values that are missing, unparsable, below 1 or above 3600 fall back to 300 seconds. The default and the upper bound become named constants next to the `activity` field. I pick 300 because a remover pass with export can plausibly take minutes on a device. I cap at 3600 so a typo cannot turn into a day-long wait. Milliseconds are computed as `segundos * 1000L` in Java, so the script receives a plain literal such as 300000.

The statement is placed directly in the race array. For the abrir case, `({ ok: true, abriu: true })` is a plain value, and `Promise.race` resolves with it at once, just as `await` did before. A synchronous throw is possible, for example a ReferenceError when `cortexTeste` never loaded within the 400 polls. That throw happens while the array is being built, after the timer promise already exists. The catch still reports it. A `finally` clears the timer in every outcome, so the pending `limite` promise never rejects later as an unhandled rejection. The timer handle is declared with `let relogio` before the try so the finally can reach it.

When the timer wins, the await rejects, so `cortexTeste.abrir` is not called. That matches what already happens for any failed step today. The step itself may keep running in the page. That is acceptable because the race has already settled and `.then` fires only once.

For deleting the stale file I use `resultFile.exists() && !resultFile.delete()` and log a warning with the existing "Cortex" tag if deletion fails. I do not abort the test in that case. The callback will probably overwrite the file anyway, and a failed delete is worth knowing about but not worth losing a run over. `getExternalFilesDir(null)` can return null, giving a relative `File`. `exists()` is then almost certainly false and nothing happens, as today.

Two examples. First, a launch with "teste" set, no "prazo", and a rodar that never settles. Today the script waits forever, `resultadoDoTeste` is never called, and last run's `resultado.json` is still on disk. With the change, the old file is deleted first. After 300000 ms the race rejects and the reply becomes `{"ok":false,"erro":"tempo esgotado após 300 s"}`, which the callback probably writes as the new file. Second, with "prazo" set to "45" and a rodar that finishes in two seconds, the result is stringified and abrir runs exactly as now, and the 45000 ms timer is cleared. With "prazo" set to "0" or "abc", the limit is 300 seconds.

Besides the code, the header comment and the comment above `jsScript` describe the reporting flow and must mention the deletion and the time limit, or they become incomplete. The comment about polling stays accurate for the 400 × 50 ms loop. Nothing about the 404 handling, link overriding, the `remover` pattern or the `exportar` flag changes. `MainActivity` still constructs the client with just the activity, and the test still sees an instance of the same class.

A test should pin down a few things. A launch with a step that never resolves and a short "prazo" ends with `resultado.json` holding `ok: false` and the "tempo esgotado" message. A pre-existing `resultado.json` is gone before the run reports. Out-of-range and non-numeric "prazo" values behave as 300 seconds. The normal rodar and abrir paths should still produce the same result strings as before.

@@ -5,7 +5,9 @@
  * shouldOverrideUrlLoading keeps asset-host links in the WebView and hands others to an outside
  * viewer. onPageFinished runs at most once per activity: it installs a SaveToFileCallback on the
  * bridge, then evaluates a script that waits for cortexTeste and reports back through
- * CortexAndroid.chamar.
+ * CortexAndroid.chamar. Before that it deletes any resultado.json left by an earlier run, and the
+ * test step races a time limit taken from the prazo extra (seconds, default 300), so a step that
+ * never settles still reports an error instead of leaving no result.
  */
 package app.web;
 
@@ -32,6 +34,10 @@
 // Serve os arquivos do app; no modo de teste roda o cortexTeste e grava o resultado em resultado.json
 public final class CortexWebViewClient extends WebViewClient{
     public final MainActivity activity;
+
+    // limite do passo de teste em segundos, quando o extra "prazo" falta ou não serve
+    private static final int PRAZO_PADRAO = 300;
+    private static final int PRAZO_MAXIMO = 3600;
 
     public CortexWebViewClient(MainActivity activity){ this.activity = activity; }
 
@@ -87,11 +93,14 @@
         // This also needs the "teste" extra and isTestMode.
         if (teste != null && !activity.debugEnabled && MainActivity.isTestMode()) {
             activity.debugEnabled = true;
+            int segundos = prazoEmSegundos(activity.getIntent().getStringExtra("prazo"));
             File file = new File(teste); // o caminho no armazenamento do aparelho
             Uri fileUri = Uri.fromFile(file);
             Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(...)");
             String encodedUri = IoUtils.encodeUri(fileUri);
             File resultFile = new File(activity.getExternalFilesDir(null), "resultado.json");
+            // um resultado de uma rodada anterior não pode passar pelo desta
+            if (resultFile.exists() && !resultFile.delete()) Log.w("Cortex", "não apaguei " + resultFile);
             String remover = activity.getIntent().getStringExtra("remover");
             if (remover != null) {
                 // só aceita quatro números separados por vírgula, pois o valor entra direto no script
@@ -107,14 +116,19 @@
             // the file, or with a valid remover, remover gets those numbers and exportar true
             // unless the exportar extra is exactly "nao".
             String statement = activity.getIntent().hasExtra("abrir") ? "({ ok: true, abriu: true })" : (remover == null ? "cortexTeste.rodar(" + JSONObject.quote(encodedUri) + ", " + JSONObject.quote(file.getName()) + ")" : "cortexTeste.remover(" + JSONObject.quote(encodedUri) + ", " + JSONObject.quote(file.getName()) + ", [" + remover + "], { exportar: " + (!Intrinsics.areEqual(activity.getIntent().getStringExtra("exportar"), "nao") ? "true" : "false") + " })");
-            // Polls up to 400 times at 50 ms, about 20 seconds, for window.cortexTeste. It then
-            // stringifies the step's result, opens the file in the editor, and sends that string
-            // or an error object as the single argument of resultadoDoTeste.
+            // Polls up to 400 times at 50 ms, about 20 seconds, for window.cortexTeste. The step then
+            // races a timer of segundos seconds; if the timer fires first the step fails with a
+            // "tempo esgotado" error. Otherwise it stringifies the step's result and opens the file
+            // in the editor. That string or an error object goes as the single argument of
+            // resultadoDoTeste, and the timer is cleared in every case so it cannot fire later.
             String jsScript = "(async () => {\n            for (let i = 0; i < 400 && !window.cortexTeste; i++) await new Promise((r) => setTimeout(r, 50));\n            "
-                    + "try {\n                const r = JSON.stringify(await " + statement + ");\n                "
+                    + "let relogio;\n            "
+                    + "try {\n                const limite = new Promise((_, rejeitar) => { relogio = setTimeout(() => rejeitar(new Error('tempo esgotado após " + segundos + " s')), " + (segundos * 1000L) + "); });\n                "
+                    + "const r = JSON.stringify(await Promise.race([" + statement + ", limite]));\n                "
                     + "cortexTeste.abrir(" + JSONObject.quote(encodedUri) + ", " + JSONObject.quote(file.getName()) + "); "
                     + " // o editor fica aberto para a foto da tela (adb screencap)\n                return r;\n            }\n            "
                     + "catch (e) { return JSON.stringify({ ok: false, erro: String(e && e.message || e) }); }\n        "
+                    + "finally { clearTimeout(relogio); }\n        "
                     + "})().then((r) => CortexAndroid.chamar(0, 'resultadoDoTeste', JSON.stringify([r])))";
             CortexBridge bridge = activity.bridge;
             if (bridge == null) { Intrinsics.throwUninitializedPropertyAccessException("ponte"); throw null; }
@@ -124,4 +138,16 @@
             activity.getWebView().evaluateJavascript(jsScript, null);
         }
     }
+
+    // Lê o extra "prazo" em segundos; ausente, inválido ou fora de 1..PRAZO_MAXIMO vira o padrão.
+    // Só o número já convertido entra no script, nunca o texto do extra.
+    private static int prazoEmSegundos(String valor){
+        if (valor == null) return PRAZO_PADRAO;
+        try {
+            int segundos = Integer.parseInt(valor.trim());
+            return segundos >= 1 && segundos <= PRAZO_MAXIMO ? segundos : PRAZO_PADRAO;
+        } catch (NumberFormatException e) {
+            return PRAZO_PADRAO;
+        }
+    }
 }
